pickAndThrow and pickAndReturnDate shuffle a word list and print one random word from it, but both steps always draw on fresh, unseeded generators. A caller has no way to get the same word twice, so the printed pick cannot be pinned down in a test or replayed in a demo. Let callers of these two methods optionally pass in their own java.util.Random, and have that one generator decide both the shuffle and the pick. Calling either method without an argument must keep working and stay unpredictable. The logged date and the returned Date are not part of this.

Both methods follow the same course: get a list, shuffle it, pick an element, hand the pick to cddcd with the prefix "Random item from list: ". The shuffle receives a new Random() and pickRandom receives another new Random(). Neither has a seed and neither is reachable from outside, so the chosen word is out of the caller's hands. That is fine for a casual run and awkward for anything that wants to know in advance which word appears.

These two methods suit the option because they build both generators on the spot. The comment in pickAndThrow says that most methods here take the shuffle's Random from a helper instead. Those helpers probably have work of their own to do with the list, so replacing them would risk changing what can be picked. I leave them alone and offer the choice only where swapping a plain new Random() for a supplied one changes nothing else.

The form I want is a second version of each method that takes a Random, with the existing no-argument version passing new Random() to it. Existing calls still compile, the list building and the printing stay in one body, and nothing has to be stored on the instance. A field set through a constructor would suggest that every pick in the class obeys it, which would be untrue while the helper-fed shuffles remain. The file's opening comment also states that no state passes between the methods, and I would like that to stay true.

I also consider taking a long seed and keeping two generators, each built from that seed. That is a trap. Two generators with equal seeds produce equal first draws, so the pick is tied to the shuffle. Take the pair "streamline" and "rinse", and assume the helpers do the usual thing: one nextInt(2) to decide whether the last element swaps with the first, then one nextInt(2) for the index. A draw of 0 swaps them and picks index 0, which is "rinse"; a draw of 1 leaves them and picks index 1, which is "rinse" again. Every seed would give the same word. One generator used first for the shuffle and then for the pick avoids this.

As an example, call pickAndThrow() twice today: one call may choose "streamline" and the next "rinse", and nothing the caller does can influence that. Afterwards, two calls that each pass a new Random(7) start from the same two-word list and read the same sequence, so both choose the same word. For pickAndReturnDate the same holds for the list built from "forge", "diplomatic" and "prevalent", provided that the list helper fills it the same way each time, which it probably does.

There are a few edges. Reusing one Random object across two calls continues its sequence, so the second word may differ; repeatability needs a freshly seeded generator for each call. A null generator is not useful, and the comments say so rather than inventing a fallback. In the no-argument form, shuffle and pick now share one unseeded generator instead of using two, which leaves the result just as unpredictable.

pickAndReturnDate needs one more caveat. It logs a date built from Calendar.getInstance() and the field helpers before the list is made, and none of that takes the caller's generator. The comment on the new form should say that only the word is repeatable, so nobody expects the log entry or the returned Date to match between runs. The opening comment also counts three methods that throw, so it has to be reworded to allow for pickAndThrow having two forms.

A test should capture System.out, call each method twice with equally seeded generators and compare the pick line alone, because the clock-check line in pickAndReturnDate can vary. For pickAndThrow it should also check that the RuntimeException still has a cause with the message "Failed" in both forms. Trying several seeds and seeing both "streamline" and "rinse" turn up would guard against the tied-draw mistake.

@@ -5,8 +5,10 @@
  * as a*b - a/b and print the result; build yyyy-MM-dd text from a Calendar passed through three
  * nested helper calls; and compare the wall clock against a start time or a helper-produced
  * millisecond value to choose one of three messages. The class keeps no fields, so no state passes
- * between its methods. Three methods end by throwing a RuntimeException, so their callers get an
- * exception instead of a normal return.
+ * between its methods. Three routines, counting both forms of pickAndThrow as one, end by throwing
+ * a RuntimeException, so their callers get an exception instead of a normal return. pickAndThrow
+ * and pickAndReturnDate also accept a Random from the caller, which makes the picked word
+ * repeatable when that Random is seeded.
  */
 package com.velverex.mxmusic.demo18;
 
@@ -251,13 +253,24 @@
      * carries the message "Failed".
      */
     public void pickAndThrow() {
+        pickAndThrow(new Random());
+    }
+
+    /**
+     * Does the same as pickAndThrow(), but draws both the shuffle and the pick from the given
+     * Random, so a freshly seeded one makes the printed word repeatable.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     */
+    public void pickAndThrow(Random random) {
         ArrayList words = CollectionUtils.createPairList("streamline", "rinse");
-        // Unlike most methods here, the shuffle uses a plain new Random() instead of one supplied
-        // by a helper.
-        CollectionUtils.shuffle(words, new Random());
+        // Unlike most methods here, the shuffle uses a Random that does not come from a helper.
+        // The pick goes on with the same one, since a second Random with an equal seed would tie
+        // the pick to the shuffle.
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -499,6 +512,17 @@
      * return.
      */
     public Date pickAndReturnDate() {
+        return pickAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same as pickAndReturnDate(), but draws both the shuffle and the pick from the given
+     * Random. Only the picked word becomes repeatable: the logged date, the clock check and the
+     * returned Date do not use it.
+     *
+     * @param random used first for the shuffle and then for the pick; must not be null
+     */
+    public Date pickAndReturnDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("follow",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
@@ -507,11 +531,11 @@
         ArrayList words = CollectionUtils.printAndCreateList(System.out,
                 "faultless handy modify ingenious individual disillusion election incompatibility", "forge",
                 "diplomatic", "prevalent");
-        // The shuffle uses a plain new Random(), not one built from the list.
-        CollectionUtils.shuffle(words, new Random());
+        // Shuffle and pick share the caller's Random, not one built from the list.
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
         for (int i = 0; i < 16; i++) {
         }
         long startMillis = System.currentTimeMillis();
